When someone has just signed in with Google but their user row has not been saved locally yet, any update to their user data is thrown away. The update is never applied, nothing is stored, and the current user is reset to a blank, signed-out user, even though `getUser` would report that same account as signed in. Counters such as posts viewed are lost until something else saves the row first.

The first update for a signed-in account should start from the user built from that account, and the result should be stored. Behaviour when signed out, or when a row already exists, should not change.

Today `updateUser` looks up the last signed-in Google account and, if there is one, reads the stored row keyed by the account's email. It then collapses two different situations into one `userData == null` branch: no signed-in account at all, and a signed-in account whose row is not in the database yet. In both cases `f` is never called. `CurrentUser` is set to a blank `User`, and the event publishes that blank user. For a signed-out visitor that is the intended behaviour, and the comment says so. For a signed-in account with no row it is a gap.

The second situation is real. `getUser` builds a fresh `User` from the account's email, name and photo whenever the row is missing, and its comment says that user is returned but not saved. The row only appears once `saveUser` runs. Between sign-in and the first `saveUser`, every `updateUser` call is dropped. Worse, `CurrentUser` is overwritten with a blank user, so listeners on `EventsKt.getUser()` see a signed-out user while the Google account is still signed in. The javadoc names the blog counting posts viewed on their own threads as a typical caller. Those counts are exactly what would be lost.

What I want is for `updateUser` to treat a signed-in account without a row the same way `getUser` already treats it. It should start from the user built from the account, apply `f`, upsert the result, and set it as the current user. The first update then creates the row. The signed-out case stays as it is, and the case with an existing row stays as it is.

The account-built user is currently written out twice, with the same long constructor call in `getUser` and in `refreshUser`. A third copy in `updateUser` would be one too many. I'll move it into one private static method, `userFromAccount(GoogleSignInAccount)`, and have all three callers use it. That keeps the starting point for a new row identical to what `getUser` reports, which is the whole point of the change. The arguments in both existing copies match exactly: email, display name, `null`, `String.valueOf(photoUrl)`, then the same run of defaults ending in `0, 524276, null`. The helper can reproduce them once without changing what either method returns. The helper also keeps the existing checks in the same order, email first and then display name, each ending in `Intrinsics.throwNpe()`. So `refreshUser` and `getUser` fail the same way they fail today.

I considered a narrower alternative: call `getUser()` from inside `updateUser` and take whatever comes back. That would read the signed-in account a second time, in a separate call from the one `updateUser` already made. The account could differ between the two reads. It would also hide the difference between "row found" and "built from the account", which the new comment wants to state plainly. Another option is to save the account-built user inside `getUser` so the row always exists. That turns a read into a write and changes what `getUser` promises, so I'm not taking it. Keeping the creation inside the synchronized `updateUser` also matters for the concurrent blog counts. Two threads that both find no row cannot both build a user and overwrite each other. The second one waits for the lock and then finds the row the first one stored.

Restructuring `updateUser` around `account == null` instead of `userData == null` makes the two cases readable. The signed-out branch keeps the exact blank-user constructor call and its comment, reworded so it now refers only to the missing account. The signed-in branch reads the email with the same null check and the same `Intrinsics.checkExpressionValueIsNotNull` call as before. It looks the row up and falls back to `userFromAccount(account)`. It then invokes `f`, upserts, and sets `CurrentUser`. The event still fires once after the if/else, after `CurrentUser` is set, so the ordering the class header describes still holds: database first, then `CurrentUser`, then the event.

Example one: the account `a@example.com` is signed in, no row exists, and `f` increments a view counter. Under the present lines, `f` never runs. Nothing is upserted. `CurrentUser` becomes the blank user with all nulls and mask `524287`, and that blank user is published. Under the new lines, the user is built from the account with mask `524276` and the counter at its default. `f` raises the counter, the user is upserted under `a@example.com`, and `CurrentUser` holds that user, which is what gets published. A second call finds the stored row and raises the counter again.

Example two: nobody is signed in. Before and after, `f` is not called, `CurrentUser` is the blank user with mask `524287`, and the event publishes it. When a row already exists for the signed-in email, the behaviour is also unchanged. The stored object is edited in place, upserted and published.

One edge case changes observably. A signed-in account that has an email but no display name, and no row, now ends in a `NullPointerException` inside `updateUser`. Before, it silently produced the blank user. That matches what `getUser` and `refreshUser` already do for the same account, so I accept it rather than invent a different fallback only here. A missing email still throws in the lookup, as before. A missing photo still becomes the text "null" through `String.valueOf`, now in one place instead of two, and the helper's comment carries that remark.

Comments need mending in a few spots. The `getUser` comment says the row appears only once `saveUser` runs. That will become false, since the first `updateUser` stores it too. The comment about the missing photo moves to the helper. The `updateUser` javadoc should say that a signed-in account without a row gets one before `f` runs. The comment that said "no signed-in account or no stored row" must drop the second half. In `refreshUser`, the remark "as in getUser" about missing email or name stays true, because both now go through the same helper.

Nothing outside this class has to change. The constructor and the public methods keep their signatures, so the factory that calls `new UserServiceImpl(...)` and the Dagger provider behind the service need no change. `UserService` gains nothing. The helper is private and static, and it uses only types the file already imports. `UserDao` was imported before and is still used. The stored format does not change, because the row written is the same `User` shape that `saveUser` would write for a new account.

A test should pin down three cases with a fake DAO and a stubbed signed-in account. First, with no row, `updateUser` calls `f` exactly once on a user whose email and name come from the account. It then upserts that user and publishes it, and `CurrentUser.getUser()` is that user rather than a blank one. Second, with no account, `f` is never called, nothing is upserted, and the blank user is published. Third, with an existing row, the stored object itself is passed to `f` and written back. Two sequential calls on a fresh account should both land in the stored row.

The remaining behaviour of the class stays as it is. That covers `saveUser`, `logout`, `clearUserCache` and `launchForResult`, none of which I touch. The blank-user constructor calls in those methods remain separate copies, because folding them together would not serve this feature.

@@ -63,18 +63,10 @@
             Intrinsics.checkExpressionValueIsNotNull(email, "it.email!!");
             user = userDao.findUser(email);
             // A signed-in account with no stored row gets a new User built from the account's
-            // email, name and photo. That user is returned but not saved, so the row appears only
-            // once saveUser runs. A missing photo becomes the text "null", because String.valueOf
-            // turns a null Uri into that string.
+            // email, name and photo. That user is returned but not saved here, so the row appears
+            // once saveUser runs or the first updateUser call stores it.
             if (user == null) {
-                String newEmail = account.getEmail();
-                if (newEmail == null) Intrinsics.throwNpe();
-                String displayName = account.getDisplayName();
-                // A missing display name also throws.
-                if (displayName == null) Intrinsics.throwNpe();
-                user = new User(newEmail, displayName, null, String.valueOf(account.getPhotoUrl()),
-                        false, 0, 0, 0, 0, 0, null, 0, 0, 0, null,
-                        false, false, null, 0, 524276, null);
+                user = userFromAccount(account);
             }
         }
         return user;
@@ -101,31 +93,35 @@
     /**
      * One update at a time: each reads the stored user, edits and stores it, so updates made at
      * once (the blog counts off each post viewed on its own thread) would write over each other.
+     * A signed-in account with no stored row yet starts from the user built from the account, as
+     * getUser returns it, so its first update creates the row instead of being dropped.
      */
     @Override
     public synchronized void updateUser(Function1<? super User, Unit> f) {
         Intrinsics.checkParameterIsNotNull(f, "f");
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        User userData = null;
-        if (account != null) {
+        // With no signed-in account, f is never called and CurrentUser becomes a blank user, so a
+        // status applied while signed out is not kept locally.
+        if (account == null) {
+            CurrentUser.setUser(new User(null, null, null, null,
+                    false, 0, 0, 0, 0, 0, null, 0, 0, 0,
+                    null, false, false, null, 0, 524287, null));
+        } else {
             UserDao userDao = db.bookmarkDao();
             Intrinsics.checkExpressionValueIsNotNull(account, "it");
             String email = account.getEmail();
             if (email == null) Intrinsics.throwNpe();
             Intrinsics.checkExpressionValueIsNotNull(email, "it.email!!");
-            userData = userDao.findUser(email);
-        }
-        // With no signed-in account or no stored row, f is never called and CurrentUser becomes a
-        // blank user, so a status applied while signed out is not kept locally.
-        if (userData == null) {
-            CurrentUser.setUser(new User(null, null, null, null,
-                    false, 0, 0, 0, 0, 0, null, 0, 0, 0,
-                    null, false, false, null, 0, 524287, null));
-        } else {
-            // f edits the stored User in place; its Unit result is ignored, and the same object is
+            User userData = userDao.findUser(email);
+            // No stored row yet: start from the account-built user. The lock keeps two updates
+            // from both creating it; the second one finds the row the first one stored.
+            if (userData == null) {
+                userData = userFromAccount(account);
+            }
+            // f edits the User in place; its Unit result is ignored, and the same object is
             // then written back.
             f.invoke(userData);
-            db.bookmarkDao().upsertUser(userData);
+            userDao.upsertUser(userData);
             CurrentUser.setUser(userData);
         }
         // The event fires on both branches, after CurrentUser has been set.
@@ -171,15 +167,8 @@
                     false, 0, 0, 0, 0, 0, null, 0, 0,
                     0, null, false, false, null, 0, 524287, null);
         } else {
-            String email = googleAccount.getEmail();
             // As in getUser, a missing email or display name ends in a NullPointerException.
-            if (email == null) Intrinsics.throwNpe();
-            String displayName = googleAccount.getDisplayName();
-            if (displayName == null) Intrinsics.throwNpe();
-            user = new User(email, displayName, null,
-                    String.valueOf(googleAccount.getPhotoUrl()),
-                    false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false,
-                    false, null, 0, 524276, null);
+            user = userFromAccount(googleAccount);
         }
         CurrentUser.setUser(user);
     }
@@ -196,6 +185,22 @@
         EventsKt.getUser().onNext(CurrentUser.getUser());
     }
 
+    /**
+     * Builds a new, unsaved User from the account's email, name and photo, with the constructor's
+     * defaults for everything else. A missing email or display name ends in a
+     * NullPointerException. A missing photo becomes the text "null", because String.valueOf turns
+     * a null Uri into that string.
+     */
+    private static User userFromAccount(GoogleSignInAccount account) {
+        String email = account.getEmail();
+        if (email == null) Intrinsics.throwNpe();
+        String displayName = account.getDisplayName();
+        if (displayName == null) Intrinsics.throwNpe();
+        return new User(email, displayName, null, String.valueOf(account.getPhotoUrl()),
+                false, 0, 0, 0, 0, 0, null, 0, 0, 0, null,
+                false, false, null, 0, 524276, null);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
